There is no way to bring a particular spot on the terrain to the centre of the view. Users who pick a point, such as a landmark hit by a pick ray, have to pan there by hand. In perspective mode the pan step grows with camera distance and its axes turn with the heading, so landing on an exact spot is fiddly. Add a way to centre the camera on a given world point that glides there over a few frames instead of jumping. Angle, distance and zoom should stay as they are, and a manual pan, a reset or a projection switch should cancel it.

The handler keeps a single target point and derives everything else from it. `updateCamera` places the perspective camera at `target + dir * distance` and puts the orthographic camera 1000 units above the target. Every way of moving the target today is relative. `panPerspective` moves it along `right` and a second horizontal axis by `PAN_FACTOR * targetDistance` per unit of input. `panOrtho` moves it by `dx * ORTH_PAN_FACTOR * zoom`. Neither accepts "go to this world point".

Callers already ask for pick rays through `getPickedRay`, and the world resolves picks from them. So the natural next step is letting the camera centre on what was picked.

To reach a spot 1000 units away in perspective mode at the default distance of 8000, a caller has to feed `pan` about 125 units of input, because each unit moves the target roughly 8 world units. The axes also rotate with `horizontalAngle`. That is not something callers should have to invert.

I want a public entry point that takes a world point and a per-update step that carries the target there. The file already has a model for this kind of motion: `rotateToOrigion` moves `horizontalAngle` by a fixed amount on each call and snaps once it is close. `handleControlButton` repeats its step on every `update()`.

`update()` receives no frame time, so a fixed fraction per call fits the existing style better than anything time-based. I choose an eased step: each update covers `FOCUS_SPEED` (0.15) of the remaining ground distance. That feels like a glide rather than a linear slide, and it never overshoots.

Once the remaining distance is within `FOCUS_SNAP_DISTANCE` (1 unit), the target lands exactly on the goal and the move ends, much as `rotateToOrigion` snaps onto PI.

Only x and z move. The target keeps its own y. In perspective mode `updateCamera` already lifts the camera above the interpolated terrain, and the ortho camera sits a fixed height above the target, so taking the picked point's height could only shift the view vertically for no gain.

Angles, distance and zoom are untouched, as the task asks. In orthographic mode the same step simply moves the top-down camera. A held control button still works during the glide, because `update()` runs the focus step first and then `handleControlButton`, and both only set `cameraMoved`. The camera is still rebuilt once per update.

The constraint I have to respect is `raster.restrictTarget`. `updateCamera` replaces the target with `raster.restrictTarget(target, true)` on every rebuild. If the goal lay outside whatever that restriction allows, the glide would aim at a spot the target can never reach, and the snap test would never fire.

So the goal itself goes through `restrictTarget` once when the move starts, called the same way `updateCamera` calls it. The restriction is probably a clamp to the raster's extent. If so, every point between two restricted points stays restricted, and the glide converges normally. That still has to be checked.

Because I cannot rule out a restriction that fights the glide, I also give each move a budget of `MAX_FOCUS_STEPS` (120) updates. When the budget runs out, the target snaps onto the goal. That guarantees every move ends, and `isFocusing` cannot stay true forever.

The budget is generous. For a goal 1000 units away, the remaining distance before the k-th update is 1000·0.85^(k−1). It first drops to 1 or below at k = 44, so the target lands on the 44th update: 150 units moved on the first, 127.5 on the second, and so on. For 10000 units it lands on the 58th update, since 0.85^57·10000 ≈ 0.95. Only a restriction that keeps pushing the target back would reach 120.

Cancellation follows what the user is doing. `pan` clears the goal before it moves anything, so a drag takes over at once. `resetCameraPosition` clears it as well, and since `setProjection` always calls `resetCameraPosition`, a projection switch cancels too. That matters because the goal was restricted and measured against the old camera's state. `initCameras` also runs through that reset, so a fresh handler starts with no move.

Zoom and rotation deliberately do not cancel. Orbiting or zooming while the target glides is harmless, and it keeps the held control buttons from fighting the feature.

A second `focusOn` call replaces the goal and restarts the budget. The incoming point is copied into a new vector, so the caller may reuse or mutate it afterwards.

I mutate `target` in place during the step. `panOrtho` and `panPerspective` already do that with `add`, so the shared-vector behaviour does not change. `cameraMoved` is set on every step, including the final snap, so the last position is rebuilt in the same update.

A small `isFocusing` accessor lets the UI or the world tell whether a glide is running. That is useful, for instance, to avoid treating the moving view as user input. It adds no state of its own.

The header comment lists the ways the target changes, and the `update()` comment describes its order. Both need mending to mention the focus step. The comment on `cameraMoved`, that every input method sets it, stays true.

Nothing existing changes for current callers. `pan`, `zoom`, `update`, `setProjection` and the landmark helpers keep their signatures and results when no focus move is running, because `stepFocus` returns immediately while the goal is null. The depth-test flags are derived from `verticalAngle` and the mode only, and the focus step touches neither.

A test should create a handler, call `focusOn` with a point 1000 units from the centre along x, and check that the target has not reached the goal after 43 updates but equals it exactly after 44. It should check that `isFocusing` turns false then, and that `getPosition` moved by the same x offset in orthographic mode. It should also pin down that a `pan` call or `setProjection` in the middle of a move ends it, and that rotation during a move does not.

@@ -1,8 +1,9 @@
 /*
  * Keeps an orbiting perspective camera and a top-down orthographic camera around one target point
- * on the terrain, and turns input into their placement. Pan, zoom and rotate calls, or a held
- * control button read in update(), only change target, angles, distance or zoom and set
- * cameraMoved. updateCamera then rebuilds position and direction from that state, lifting the
+ * on the terrain, and turns input into their placement. Pan, zoom and rotate calls, a held
+ * control button read in update(), or a focus move that glides the target toward a chosen point
+ * over several updates, only change target, angles, distance or zoom and set cameraMoved.
+ * updateCamera then rebuilds position and direction from that state, lifting the
  * perspective camera clear of the ground. Switching projection resets the view for the new camera.
  * Landmark rotation and scaling are derived from the current camera, and a depth-test flag follows
  * the tilt.
@@ -61,6 +62,14 @@
     private static final float MAX_ZOOM   = 0.1f;
     
     private static final float AUTO_ROTATION_SPEED = 0.05f;
+    
+    /**
+     * Focus moves: the share of the remaining ground distance covered per update(), the distance
+     * below which the target snaps onto the goal, and the most updates one move may take.
+     */
+    private static final float FOCUS_SPEED = 0.15f;
+    private static final float FOCUS_SNAP_DISTANCE = 1f;
+    private static final int MAX_FOCUS_STEPS = 120;
 
     public static final int PERSPECTIVE = 1;
     public static final int ORTHO = 2;
@@ -88,6 +97,13 @@
     private Vector3 up;
     
     private int controlButtonType = -1;
+    
+    /**
+     * Goal of a running focus move, or null when none is running. focusStepsLeft counts the
+     * updates the move may still take before it snaps onto the goal.
+     */
+    private Vector3 focusTarget;
+    private int focusStepsLeft;
     
     /**
      * depthTestChanged tells whether the most recent updateCamera run flipped depthTestEnabled.
@@ -126,6 +142,8 @@
     
     public void resetCameraPosition() {
         target = terrain.getCenter();
+        // A reset view replaces any running focus move.
+        focusTarget = null;
         
         if (isPerspective()) {
             // Horizontal angle PI and tilt -0.3 give dir ≈ (0, 0.296, 0.955), so the camera sits
@@ -228,10 +246,11 @@
     }
     
     /**
-     * Applies any held control button first, then rebuilds the camera only if cameraMoved is set,
-     * and finally recomputes the library camera's matrices.
+     * Advances a running focus move, applies any held control button, then rebuilds the camera
+     * only if cameraMoved is set, and finally recomputes the library camera's matrices.
      */
     public void update() {
+        stepFocus();
         handleControlButton();
         if (cameraMoved) updateCamera();
         currentCamera.update();
@@ -257,11 +276,58 @@
      * Pans the camera target; in perspective mode relative to view direction and distance
      */
     public void pan(float dx, float dy) {
+        // Manual panning takes over from a running focus move.
+        focusTarget = null;
         if (cameraMode == PERSPECTIVE) {
             panPerspective(dx, dy);
         } else {
             panOrtho(dx, dy);
         }
+    }
+    
+    /**
+     * Starts gliding the camera target toward the given world point, for example the spot hit by
+     * a picked ray. Each update() moves the target FOCUS_SPEED of the remaining ground distance,
+     * so the move eases out, and it lands on the point after at most MAX_FOCUS_STEPS updates.
+     * Only x and z are taken from the point; the target keeps its own height. Angles, distance and
+     * zoom are left alone, and the point is copied, so the caller may reuse it. A pan, a reset or
+     * a projection switch cancels the move; a later call replaces it.
+     */
+    public void focusOn(Vector3 point) {
+        // The goal goes through the same restriction as the target, so the glide never aims at a
+        // spot that updateCamera would pull the target away from.
+        focusTarget = raster.restrictTarget(new Vector3(point.x, target.y, point.z), true);
+        focusStepsLeft = MAX_FOCUS_STEPS;
+        cameraMoved = true;
+    }
+    
+    public boolean isFocusing() {
+        return focusTarget != null;
+    }
+    
+    /**
+     * Moves the target one step toward focusTarget. Within FOCUS_SNAP_DISTANCE on the ground, or
+     * once the step budget runs out, it lands exactly on the goal and the move ends.
+     */
+    private void stepFocus() {
+        if (focusTarget == null) {
+            return;
+        }
+        
+        float dx = focusTarget.x - target.x;
+        float dz = focusTarget.z - target.z;
+        focusStepsLeft--;
+        
+        if (dx * dx + dz * dz <= FOCUS_SNAP_DISTANCE * FOCUS_SNAP_DISTANCE || focusStepsLeft <= 0) {
+            target.x = focusTarget.x;
+            target.z = focusTarget.z;
+            focusTarget = null;
+        } else {
+            target.x += dx * FOCUS_SPEED;
+            target.z += dz * FOCUS_SPEED;
+        }
+        
+        cameraMoved = true;
     }
     
     /**
